The teacher test for the all-notices screen is weaker than it claims. It says that a recreated screen keeps each tab's list, yet after recreation it looks only at the sent tab. It also expects one row for received and one row for sent, so a page that loads the other tab's list still passes.

Please make the test check all three tabs both before and after recreation, with expected sizes that tell the tabs apart. Keep the check that the sent tab refills by itself. What the parent paging test verifies should stay the same.

The teacher test goes through the three tabs of `AllNoticeActivity`, checks each tab title, and waits until the page's `itemCount` equals 2, 1 and 1 in turn. It then calls `controller.recreate()` and looks up only the fragment tagged "f2", waiting for one row. The comment above that call says the screen keeps each tab's list, but nothing examines "f0" or "f1" on the new instance. A regression that leaves the all tab or the received tab empty after recreation goes unnoticed.

The second weakness is in the numbers. Received and sent both expect 1, so the row count cannot separate them. This matters most after recreation, because the fragment manager then rebuilds the fragments itself, and a fragment that does not get back which list it belongs to falls back on some default. If that default is the received list, the sent page shows one row and the only check after recreation passes. The same blind spot exists on the first pass: two pages with their lists exchanged would satisfy 2, 1, 1.

I fix the numbers by having the teacher post one notice before the screen is built. The parent test already does this with `api("add_notice", ...)`, so the request and its fields are known to this test class. The seeded state gives 2, 1 and 1, and one more sent notice should make it 3, 1 and 2. All three values then differ, and the all tab is still the sum of the other two. This relies on the test server adding a posted notice to the sender's sent and all lists. That is probably so, since the parent test relies on posted notices reaching the recipient's list, but the first run has to confirm it.

Checking row titles would be another way to tell the lists apart. I decide against it because it needs the titles of the seeded teacher notices and the concrete adapter type behind the teacher pages, and the present assertions use neither. Distinct counts need only `itemCount`, which the test already reads. I also post before the activity is created and not between the two passes. If the screen carries loaded data across recreation, a notice posted in between might legitimately not appear, and the test would fail for a reason that has nothing to do with its purpose.

For the second pass I move the loop into a private helper, `checkTabs`, which takes the activity, and I call it once for the original instance and once for `controller.get()` after recreation. It has to receive the activity as a parameter, because the old `screen` value refers to the destroyed instance. The helper selects each tab before looking up its page. That is safer than fetching all three fragments directly after recreation, because the pager need not keep pages that are not on screen.

Selecting tabs could hide one failure, however: a sent page that refills only when someone visits it again. The present test catches this, because "f2" is the tab selected last and is checked without any new selection. I therefore keep that check ahead of the second `checkTabs` call and raise its expected count from 1 to 2.

Two cases show the difference. Suppose the recreated sent page loads the received list: today it has 1 row, the condition `itemCount == 1` holds, and the test passes, whereas with the extra notice it still has 1 row, the condition asks for 2, and the wait is never satisfied. Suppose instead that the recreated all tab stays empty with 0 rows: today nobody asks, while the second pass waits for 3 rows and fails.

Both tests now send the same request, so I put it into a small `postNotice` helper that takes the title. The parent test calls it ten times with "Notice 0" to "Notice 9", and the content, reply flag, recipient and empty file list are unchanged, so its first page should hold the same ten titles. The introductory comment needs to mention the posted notice and the repeated check of all three tabs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the two all-notices screens. The first checks teacher ANNA's three tabs
- * against expected list sizes, then again after the activity is recreated. The second has ANNA
+ * Robolectric tests for the two all-notices screens. The first has teacher ANNA post one notice and
+ * checks her three tabs against list sizes that all differ, then checks all three again after the
+ * activity is recreated. The second has ANNA
  * post ten notices and then pages parent DAVID's list with the adapter's load-more module until it
  * reports the end. Each test switches users with login before building its screen.
  */
@@ -39,29 +40,20 @@
     @Test
     fun teacherTabsListAllReceivedAndSent() {
         login(ANNA)
+        // The seed holds one received and one sent notice; a second sent one makes the sizes of
+        // the three lists differ, so a page that loads another tab's list is caught.
+        postNotice("Notice to parents")
         // setup() takes the activity through create, start and resume before the checks.
         val controller = Robolectric.buildActivity(AllNoticeActivity::class.java).setup()
-        val screen = controller.get()
-        val titles = listOf(R.string.all_notifications, R.string.received_notifications, R.string.sent_notifications)
-        // Pairs each tab index with its expected row count: tab 0 (all) shows 2, and tabs 1
-        // (received) and 2 (sent) show 1 each, so the all tab equals received plus sent.
-        for ((tab, count) in listOf(2, 1, 1).withIndex()) {
-            // false switches without smooth scrolling, so the page is selected at once.
-            screen.contentBinding.viewPager.setCurrentItem(tab, false)
-            idle()
-            assertEquals(screen.getString(titles[tab]), screen.contentBinding.tabLayout.getTabAt(tab)!!.text)
-            // Pages are looked up by the tags "f0", "f1" and "f2"; the cast fails if the fragment
-            // under that tag is not an ALLTeacherNoticeListFragment.
-            val page = screen.supportFragmentManager.findFragmentByTag("f$tab") as ALLTeacherNoticeListFragment
-            waitFor("tab $tab fills") { page.bindView.rvHelp.adapter?.itemCount == count }
-        }
+        checkTabs(controller.get())
 
         // recreated by the system (after a language change, say), the screen keeps each tab's list
         controller.recreate()
-        // controller.get() now returns the new activity instance, and its sent tab, "f2", must
-        // again show one item.
+        // controller.get() now returns the new activity instance. Its sent tab, "f2", was selected
+        // last and must fill again before any tab is selected anew.
         val sent = controller.get().supportFragmentManager.findFragmentByTag("f2") as ALLTeacherNoticeListFragment
-        waitFor("the sent tab fills again") { sent.bindView.rvHelp.adapter?.itemCount == 1 }
+        waitFor("the sent tab fills again") { sent.bindView.rvHelp.adapter?.itemCount == 2 }
+        checkTabs(controller.get())
     }
 
     @Test
@@ -70,8 +62,7 @@
         // ANNA posts ten notices, Notice 0 to Notice 9, each addressed to parent_1_1 with
         // is_need_reply set to "0" and an empty file list.
         repeat(10) {
-            api("add_notice", mapOf("title" to "Notice $it", "content" to "text", "is_need_reply" to "0",
-                "receive_im_ids" to "parent_1_1", "files" to emptyList<Any>()))
+            postNotice("Notice $it")
         }
         login(DAVID)
         // DAVID must see all ten on the first page, which ties the receiver id above to this user.
@@ -93,4 +84,27 @@
         waitFor("the end") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(12, adapter.data.size)
     }
+
+    /** Posts a notice to parent_1_1 as the user who is logged in. */
+    private fun postNotice(title: String) {
+        api("add_notice", mapOf("title" to title, "content" to "text", "is_need_reply" to "0",
+            "receive_im_ids" to "parent_1_1", "files" to emptyList<Any>()))
+    }
+
+    /** Selects each of the teacher's tabs in turn and checks its title and its row count. */
+    private fun checkTabs(screen: AllNoticeActivity) {
+        val titles = listOf(R.string.all_notifications, R.string.received_notifications, R.string.sent_notifications)
+        // Pairs each tab index with its expected row count: tab 0 (all) shows 3, tab 1 (received)
+        // shows 1 and tab 2 (sent) shows 2, so the all tab equals received plus sent.
+        for ((tab, count) in listOf(3, 1, 2).withIndex()) {
+            // false switches without smooth scrolling, so the page is selected at once.
+            screen.contentBinding.viewPager.setCurrentItem(tab, false)
+            idle()
+            assertEquals(screen.getString(titles[tab]), screen.contentBinding.tabLayout.getTabAt(tab)!!.text)
+            // Pages are looked up by the tags "f0", "f1" and "f2"; the cast fails if the fragment
+            // under that tag is not an ALLTeacherNoticeListFragment.
+            val page = screen.supportFragmentManager.findFragmentByTag("f$tab") as ALLTeacherNoticeListFragment
+            waitFor("tab $tab fills") { page.bindView.rvHelp.adapter?.itemCount == count }
+        }
+    }
 }
